Some quiz percentages in the class statistics come out one point too high. When a score is already a whole percent, such as 11 of 20 points, it can appear as 56% instead of 55%. This affects the daily table and chart, the daily figures for the selected and previous day, the summed period averages, and the per-student averages that decide grade bands, so a student can land in a better band than earned. Whole percentages should be reported exactly. Fractional ones must still round up, and zero maximum points must still give 0.

The percentage rule here is simple: divide scored points by maximum points, scale to 100, round up. The present code writes that out separately in each place that needs it, always as a division in doubles, then a multiplication by 100, then ceil. The rule is fine and the comment beside the daily table states it clearly, with 7 of 9 points shown as 78%. The arithmetic is what lets it down, and only for some inputs.

The cause is the order of the operations. Most ratios have no exact double, so the quotient carries a tiny error, and multiplying by 100 can push the result just past a whole number. Ordinary rounding would hide that. Rounding up does the opposite: ceil turns the smallest overshoot into a full extra point. An error in the other direction does no harm, because ceil brings it back to the right number, so the fault only ever inflates a score.

Take 11 of 20 points. The quotient is stored as a double slightly above 0.55, and times 100 it becomes 55.00000000000001. Present code takes the ceiling and reports 56. The same happens with 7 of 25, which becomes 28.000000000000004 and reports 29 instead of 28. These are ordinary scores for a short quiz, not extreme values. By contrast 3 of 4 is exact in binary and reports 75 correctly, which makes the fault look random from the outside.

In the daily figures the value goes straight into percentage and dailyToday, and the previous day's value goes into dailyLastDay. If the selected day is 11 of 20 and the previous day is 1 of 2, those fields hold 56 and 50 today, so anything that compares them sees a gap of 6. With exact arithmetic they hold 55 and 50, and the gap is 5. The headline and the comparison are therefore both corrected by the same fix.

Grading is where one point matters most. Each record's percent is rounded up, then the mean of those is rounded up, and the result picks a band. Consider a student with records of 7 of 25 and 7 of 10. Present code gets 29 and 70, a mean of 49.5, and a final 50, which counts as good. The true values are 28 and 70, whose mean is exactly 49, and that belongs in needing improvement. The class counts shift along with the student.

I want to do this in whole numbers. Multiplying the scored points by 100 first and then dividing gives a quotient and a remainder, and rounding up means adding one exactly when a positive remainder is left. For 11 of 20 that is 1100 divided by 20, which is 55 with nothing left over, so 55. For 7 of 9 it is 700 divided by 9, which is 77 with 7 left over, so 78. No step holds an approximation, so there is nothing for the rounding to magnify.

There are other ways out. Subtracting a small tolerance before ceil would cover the known cases, but the tolerance would be an arbitrary number that someone has to justify later. Switching to nearest rounding would remove the symptom and change the rule, since 75.2 would drop from 76 to 75. Multiplying before dividing while staying in doubles would in fact work for these sizes, but seeing why takes an argument about floating point, whereas the integer version can be checked by reading it.

Because the formula is repeated, correcting each copy in place would leave the same trap for the next one. I prefer one private function that takes scored and maximum points and returns the percent, and every place here that spells the formula out should call it. The table and the chart then cannot disagree about the same record. The zero check belongs inside it as well, since every copy has its own version of that check with the same answer of 0.

The mean over a student's records also needs rounding up. Dividing a sum of whole percents by the record count is safe in doubles, because an exact quotient comes out exact, so that step is not itself wrong. Still, once a small function for rounding a whole-number division up exists, using it for the mean keeps grading free of floating point altogether. I keep the two-stage rounding as it is: 80 and 75.5 still become 80 and 76, and average to 78.

Size needs a little care. The period average sums points over many records before taking the percent, and multiplying an Int by 100 overflows once it passes about 21 million. That is an unlikely total for a class, but widening to Long for the product costs nothing and removes the question. The result goes back to Int at the end, which suits the places that store it or join it to a percent sign.

Signs and odd data deserve a look too. Points are probably never negative, but whole-number division truncates towards zero, which for a negative quotient is already rounding up, so adding one only for a positive remainder matches ceil there as well. The divisor must be positive: the maximum is checked against zero first, and a group of records always has at least one member. A score above the maximum still gives more than 100 and still counts as needing improvement, as the comment by the bands says.

The chart has one extra condition, because a label may have no record at all. That null check has to stay at the call, since there are no points to pass, and it still yields 0. The zero-maximum half of the condition can go, because the shared function answers it with the same 0. A day with no points available therefore keeps showing 0% in the table and 0 on the line.

averageResult keeps its signature and its two-element list, with tries first and percent second. ThisMonthTableCombiner calls it for this month and last month, and it will simply receive the corrected percent. The one thing I would check separately is the ceilAvg extension, which may round in a similar way; it is defined elsewhere and its contract is not something to alter from here.

averageResult is the easiest place to pin this down in a test. One record of 11 of 20 should give 55, 7 of 25 should give 28, 31 of 40 should still give 78, and both an empty list and a zero maximum should give 0. A grading case with records of 7 of 25 and 7 of 10 should count the student as needing improvement, not good. That one probably has to run through a fetch with stubbed models, but it guards the result that matters most to a teacher.

@@ -160,12 +160,8 @@
 
                             // The percent is rounded up, so 7 of 9 points is 77.8 and shows as
                             // "78%". Zero max points gives "0%" instead of dividing by zero.
-                            dailyPercentages[i] = if (it.totalQuizMaxPoints == 0) {
-                                "0%"
-                            } else {
-                                (ceil(
-                                        it.totalQuizScoredPoints.toDouble().div(it.totalQuizMaxPoints.toDouble()).times(100)).toInt()).toString() + "%"
-                            }
+                            dailyPercentages[i] = scorePercent(
+                                    it.totalQuizScoredPoints, it.totalQuizMaxPoints).toString() + "%"
                             // Keyed by the df format so the loop below can look records up by
                             // x-axis label strings directly.
                             df.format(it.date!!) to it
@@ -176,10 +172,10 @@
                         // score and questions.
                         xAxisLabel.forEachIndexed { idx, v ->
                             val statistic = map[v]
-                            val percent = if (statistic == null || statistic.totalQuizMaxPoints == 0) {
+                            val percent = if (statistic == null) {
                                 0
                             } else {
-                                ceil(statistic.totalQuizScoredPoints.toDouble().div(statistic.totalQuizMaxPoints.toDouble()).times(100)).toInt()
+                                scorePercent(statistic.totalQuizScoredPoints, statistic.totalQuizMaxPoints)
                             }
                             val questionStatistic = map[v]
                             val entry = Entry(idx.toFloat(), questionStatistic?.totalQuestionTries?.toFloat() ?: 0f)
@@ -534,11 +530,7 @@
                         if (!TextUtils.isEmpty(data.id)) {
                             totalQuestion.set(data.totalQuestionTries.toString())
 
-                            val i1 = if (data.totalQuizMaxPoints == 0) {
-                                0
-                            } else {
-                                ceil(data.totalQuizScoredPoints.toDouble().div(data.totalQuizMaxPoints.toDouble()).times(100)).toInt()
-                            }
+                            val i1 = scorePercent(data.totalQuizScoredPoints, data.totalQuizMaxPoints)
                             percentage.set(i1.toString() + "%")
                             dailyToday.set(i1)
                             dailyTodayQuestion.set(data.totalQuestionTries)
@@ -558,11 +550,7 @@
                                 } else
                                     RCourseDailyStatistic()
 
-                                val i2 = if (prev.totalQuizMaxPoints == 0) {
-                                    0
-                                } else {
-                                    ceil(prev.totalQuizScoredPoints.toDouble().div(prev.totalQuizMaxPoints.toDouble()).times(100)).toInt()
-                                }
+                                val i2 = scorePercent(prev.totalQuizScoredPoints, prev.totalQuizMaxPoints)
                                 dailyLastDay.set(i2)
                                 dailyLastDayQuestion.set(prev.totalQuestionTries)
 
@@ -584,11 +572,7 @@
                             // the previous-day fields and the notices show "-".
                             val last = list.last()
 
-                            val i1 = if (last.totalQuizMaxPoints == 0) {
-                                0
-                            } else {
-                                ceil(last.totalQuizScoredPoints.toDouble().div(last.totalQuizMaxPoints.toDouble()).times(100)).toInt()
-                            }
+                            val i1 = scorePercent(last.totalQuizScoredPoints, last.totalQuizMaxPoints)
 
                             dailyLastDay.set(i1)
                             dailyLastDayQuestion.set(last.totalQuestionTries)
@@ -634,16 +618,14 @@
             }
             .groupBy { it.studentId!! }
             .map { (key, value) ->
-                val per = ceil(value.map {
-                    // Each record's percent is rounded up first, and then the mean is rounded up
-                    // again. Records of 80 and 75.5 become 80 and 76, averaging 78, which counts
-                    // as very good.
-                    if (it.totalQuizMaxPoints == 0) {
-                        0.0
-                    } else {
-                        ceil(it.totalQuizScoredPoints.toDouble().div(it.totalQuizMaxPoints.toDouble()).times(100))
-                    }
-                }.sum() / value.size).toInt()
+                // Each record's percent is rounded up first, and then the mean is rounded up
+                // again. Records of 80 and 75.5 become 80 and 76, averaging 78, which counts
+                // as very good. Both steps use whole numbers, so a mean of exactly 49 or 69
+                // is not lifted into the next band.
+                val total = value.map {
+                    scorePercent(it.totalQuizScoredPoints, it.totalQuizMaxPoints)
+                }.sum()
+                val per = ceilDiv(total.toLong(), value.size)
                 // Bands are 90..100 excellent, 70..89 very good and 50..69 good. Any other value,
                 // including one over 100, counts as needing improvement.
                 when (per) {
@@ -782,11 +764,34 @@
             max += it.totalQuizMaxPoints
             now += it.totalQuizScoredPoints
         }
-        val per = if (max == 0)
-            0
-        else
-            ceil(now.toDouble().div(max).times(100)).toInt()
-        return listOf(question, per)
+        return listOf(question, scorePercent(now, max))
+    }
+
+    /**
+     * Percentage of max reached by scored, rounded up to a whole number. Zero max points gives 0.
+     * Examples: 11 of 20 points is exactly 55 and stays 55, while 7 of 9 points is 77.8 and gives
+     * 78.
+     */
+    private fun scorePercent(scored: Int, max: Int): Int {
+        if (max == 0) {
+            return 0
+        }
+        // Scaled by 100 before dividing, and never converted to Double. As a Double, 11 / 20 * 100
+        // is slightly above 55, and rounding that up would give 56.
+        return ceilDiv(scored * 100L, max)
+    }
+
+    /**
+     * Divides two whole numbers and rounds the quotient up. The divisor must be positive.
+     */
+    private fun ceilDiv(dividend: Long, divisor: Int): Int {
+        val quotient = dividend / divisor
+        // The division truncates towards zero, so only a positive remainder needs the extra one.
+        return if (dividend % divisor > 0) {
+            (quotient + 1).toInt()
+        } else {
+            quotient.toInt()
+        }
     }
 
     companion object {
